A playback state can carry a start and an end verse, but the range query only answers for those two verses. With a range from verse 3 to verse 7, verses 4, 5 and 6 are reported as outside it, so a screen cannot mark the whole passage being recited.

Let whoever creates a state choose that the verses between the endpoints count as in range too, whichever endpoint comes first. States created as today must keep giving the same answers, hash and text. The choice should count in equality, hash and printed text when it is made.

The state holds a start verse and an end verse, and isInVerseRange sounds as if it answers for the span they enclose. It does not. The condition has two alternatives: the passed verse matches start, or it matches end, each combined with the surah check. Everything else falls through to the final return false. The comment above the method says the same thing, so this is deliberate endpoint matching and not a slip in a comparison.

Take a state for surah 2 with start 3 and end 7. Asking about surah 2, verse 7 gives true through the second alternative. Asking about surah 2, verse 5 gives false: 5 is not 3, 5 is not 7, and nothing further is tried. A screen that wants to tint the whole passage therefore gets two marked verses with an unmarked gap between them, and the state offers no other question that would fill it.

The shortest fix would be to make isInVerseRange always cover the interior. I don't want that. Code that renders verses already asks this method after isPlayingVerse says no, and it is written against the endpoint meaning. Marking only the ends is a legitimate look, and a state built by existing code should not suddenly light up more verses. The wider meaning has to be something the creator of the state asks for.

A second query method beside isInVerseRange is the other obvious route. It would leave old callers alone, but every renderer would then have to know which of the two methods to call, and the decision would sit far from the code that picks the endpoints. The state is what gets handed around, so I prefer to store the choice there. The renderer keeps asking the same question and gets the answer that suits the range it was given.

So I add a boolean field, includesInnerVerses, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false. The code that creates a state with null for both endpoints compiles as before and gets the same object behaviour. The two argument checks move along into the longer constructor in the same order, so a bad argument is still caught by the same calls with the same names.

In isInVerseRange I leave the endpoint condition as it is and put the new check after it. It requires the option, then a matching surah, then a verse strictly between the two ends. Keeping the endpoint test separate means the explanation above it about the two alternatives stays true, and with the option off the path is exactly the old one: endpoints or false. With the option on, surah 2 verse 5 in the 3 to 7 range now gives true, while verse 5 of surah 3 still gives false because the surah does not match.

Order of the endpoints needs a decision. The present condition does not care whether start is smaller than end; a state with start 7 and end 3 matches both verses. If the interior test assumed start below end, that same state would match its two ends and nothing between, which is the very gap I am closing. The helper therefore takes the smaller and larger of the two values first. The comparison goes through the value field, which hashCode already feeds to Integer.hashCode, so it is a plain number to compare.

Both bounds are strict in the helper because the ends are already handled by the equality checks. That also settles the small ranges. With start and end both 5, or with 5 and 6, there is no number strictly between, so the option adds nothing and only the ends match. Verse 2 and verse 8 stay outside a 3 to 7 range with or without the option.

Missing endpoints need no new handling. The new check sits inside the block that is entered only when end and the passed verse are present, and the comment there records that a null start also ends in false. A state that asks for inner verses but has no end verse simply never matches. I don't want the constructor to reject that combination, since a caller may well set its preference once and have endpoints only some of the time.

The option changes what the state answers, so two states that differ only in it must not be equal; otherwise a consumer that compares old and new state could skip a redraw it needs. equals gets one more comparison. For hashCode I keep the existing number when the option is off and mix in one more step when it is on, which stays consistent with equals and leaves the hash of today's states alone.

toString follows the same line. It appends the new field only when it is set, so the text of a state made with four arguments is identical to the present text. Always printing the field would be a little more uniform, but I see no reason to alter existing output for a value that says nothing new. The opening comment also has to change, because it describes the range query as endpoint matching only.

A test should pin the default first: a four-argument state for surah 2 with 3 and 7 gives true for 3 and 7, false for 5. With the option on, 3 to 7 are all true, 2 and 8 are false, and verse 5 of another surah is false. The same set should hold with the endpoints swapped, and a null end should give false throughout. Last, two states differing only in the option should be unequal, and the four-argument state should equal the five-argument one given false. No screen asks for the wider range until its creator passes true, so switching one over is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of playback within one surah: the verse currently playing plus an optional start and
  * end verse. isPlayingVerse and isInVerseRange let a caller ask, for any surah and verse it
- * handles, whether that verse is the one playing or one of the range's endpoints. Both methods
- * require the passed surah to pass the check against this state's surah. A null start or end is
- * allowed and yields no range match.
+ * handles, whether that verse is the one playing or belongs to the range. By default only the
+ * range's endpoints belong to it; a state created with includesInnerVerses also counts the verses
+ * between them. Both methods require the passed surah to pass the check against this state's
+ * surah. A null start or end is allowed and yields no range match.
  */
 package app.quran.model;
 
@@ -12,6 +13,11 @@
 public final class WelteVikVerseRangeState {
     public final VerseNumber currentPlayingVerse;
     public final VerseNumber endVerse;
+    /**
+     * When true, isInVerseRange also matches the verses between startVerse and endVerse. When
+     * false, it matches the two endpoints only.
+     */
+    public final boolean includesInnerVerses;
     public final SurahNumber surahNumber;
     /**
      * startVerse and endVerse are not passed to vf.k_2.k and may be null; isInVerseRange then
@@ -19,13 +25,25 @@
      */
     public final VerseNumber startVerse;
 
+    /**
+     * Creates a state whose range consists of its two endpoints only.
+     */
     public WelteVikVerseRangeState(VerseNumber currentPlayingVerse, SurahNumber surahNumber, VerseNumber startVerse, VerseNumber endVerse) {
+        this(currentPlayingVerse, surahNumber, startVerse, endVerse, false);
+    }
+
+    /**
+     * Creates a state that also decides whether the verses between the endpoints belong to the
+     * range. The option has no effect while startVerse or endVerse is null.
+     */
+    public WelteVikVerseRangeState(VerseNumber currentPlayingVerse, SurahNumber surahNumber, VerseNumber startVerse, VerseNumber endVerse, boolean includesInnerVerses) {
         vf.k_2.k(currentPlayingVerse, "currentPlayingVerse");
         vf.k_2.k(surahNumber, "surahNumber");
         this.currentPlayingVerse = currentPlayingVerse;
         this.surahNumber = surahNumber;
         this.startVerse = startVerse;
         this.endVerse = endVerse;
+        this.includesInnerVerses = includesInnerVerses;
     }
 
     /**
@@ -41,7 +59,18 @@
         return true;
     }
 
-    // True when the verse is the range's start or end verse in the same surah.
+    /**
+     * Returns true when the verse lies strictly between the two endpoints. The endpoints may come
+     * in either order: verse 5 is between 3 and 7 as well as between 7 and 3.
+     */
+    private static boolean isBetween(VerseNumber verseNumber, VerseNumber start, VerseNumber end) {
+        int first = Math.min(start.value, end.value);
+        int last = Math.max(start.value, end.value);
+        return first < verseNumber.value && verseNumber.value < last;
+    }
+
+    // True when the verse is the range's start or end verse in the same surah, or, with
+    // includesInnerVerses set, any verse between the two.
     public final boolean isInVerseRange(SurahNumber passedSurahNumber, VerseNumber verseNumber) {
         vf.k_2.k(passedSurahNumber, "passedSurahNumber");
         VerseNumber start = this.startVerse;
@@ -55,6 +84,11 @@
                 // surah 2, verse 7 of surah 2 returns true through the second alternative, while
                 // verse 7 of surah 3 returns false.
                 if (isStart && vf.k_2.b(passedSurahNumber, currentSurah) || vf.k_2.b(end, verseNumber) && vf.k_2.b(passedSurahNumber, currentSurah)) {
+                    return true;
+                }
+                // With the option set, verse 5 of surah 2 in the same range returns true here.
+                // Without it, only the endpoints above match.
+                if (this.includesInnerVerses && vf.k_2.b(passedSurahNumber, currentSurah) && isBetween(verseNumber, start, end)) {
                     return true;
                 }
             }
@@ -79,6 +113,9 @@
         if (!vf.k_2.b(this.startVerse, welteVikVerseRangeState.startVerse)) {
             return false;
         }
+        if (this.includesInnerVerses != welteVikVerseRangeState.includesInnerVerses) {
+            return false;
+        }
         if (!vf.k_2.b(this.endVerse, welteVikVerseRangeState.endVerse)) {
             return false;
         }
@@ -97,7 +134,9 @@
         if (end != null) {
             i = Integer.hashCode(end.value);
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // Only a state that includes the inner verses mixes in one more step.
+        return this.includesInnerVerses ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -109,6 +148,10 @@
         sb.append(this.startVerse);
         sb.append(", endVerse=");
         sb.append(this.endVerse);
+        // Named only when set, so an endpoints-only state prints just its four values.
+        if (this.includesInnerVerses) {
+            sb.append(", includesInnerVerses=true");
+        }
         sb.append(')');
         return sb.toString();
     }
